HomeFragment repeats itself in ways that make small changes risky. The device and location headers are written out by hand for the cookie request although the page loads already have a shared source for them. The role-suffixed token is split and saved in two places. The web view setup looks up the same views on almost every line, and the cookie and locale code carries loops and branches that change nothing. Please simplify these parts so that each rule is stated once. Behaviour must stay the same: headers, saved tokens, registered roles, cookies, locale and web view settings.

The problem here is repetition, not wrong results. Several facts in HomeFragment are stated more than once, and each copy has to be kept in step by hand. I want one statement of each fact, with the same observable behaviour before and after.

The header set is the clearest case. buildHeaders produces the map that goes with loadUrl, while the cookie request adds mobile_app, brand, model, os, version, lat and lng again through seven addHeader calls. The comment above that request even admits that it sends the same header set as buildHeaders. If someone raises the version "1.1.3" in one place only, the page loads and the cookie request report different app versions, and nothing in the code catches it.

So the cookie request should loop over buildHeaders() and call addHeader for each entry. OkHttp also has Headers.of for a map, which would be shorter, but I prefer to keep addHeader. It is the call used today, so whatever checks it applies to a device brand or model continue to apply in the same way. The coordinates are also still read at the moment the request is built, because buildHeaders is called at that point on the worker thread.

One detail needs care, namely order. buildHeaders fills a HashMap, which promises no iteration order, while the addHeader chain has a fixed one. Order between headers with different names should not matter to a server, but keeping it costs one word. A LinkedHashMap filled in the existing sequence lets the cookie request send mobile_app first and lng last, exactly as now. The page loads still receive the same names and values, and they never had a guaranteed order to lose.

The token handling is the second repeated rule. saveUserId splits the response token on "#", stores the first piece in the model and saves the profile. registerUserRole splits the same string again, and when there is a role part it assigns the same first piece and saves. When there is no role part it saves the model as it stands. Both branches therefore do what saveUserId does, since a token without "#" is its own first piece.

I can let registerUserRole call saveUserId and then look only at the role. Inside saveUserId, the isEmpty check on the result of split can never fail, because split always returns at least one element, so substringBefore("#") says the same thing directly. It returns the whole string when there is no "#", which matches the first element of the split.

Take "abc#mkt". Today registerUserRole splits it into "abc" and "mkt", saves "abc", logs createMKT and calls registerMarketer. With the new lines, saveUserId saves "abc", getOrNull(1) on the split gives "mkt", and the same log and registration follow. For plain "abc", the present code takes the else branch and saves "abc" without a role. The new code also saves "abc", getOrNull(1) gives null, and neither role matches. "abc#other" saves "abc" and registers nothing in both versions, and in "abc#inf#x" only the second piece counts, as before.

It is tempting to drop the save from registerUserRole altogether, because the same token has probably just been saved by the calling code. I am keeping it. Whether the profile store can change between the two saves depends on what a progress listener does, and that would have to be checked first. A clean-up is the wrong moment to remove a write to storage. callCount is still incremented before anything else in that function, so its guard role is unaffected.

updateLocale has four branches, of which three assign a value to itself: "en" becomes "en", "es" becomes "es" and "th" becomes "th". Only "id" is really translated, to "in". One conditional expression passed to Locale covers this. With "th" the present lines end in Locale("th") and so do the new ones, and "id" still gives Locale("in"). The KDoc mentions values that are "listed or not", which no longer makes sense without a list, so that sentence has to change as well.

The cookie code builds its list with an index loop and only calls replace when the piece contains ";". Since replace returns the text unchanged when there is nothing to replace, the check adds nothing, and a map over the split pieces is enough. For "a=1; b=2" both versions produce "a=1" and "b=2" in that order. In loadForRequest the second index loop becomes a map over those pairs with Cookie.parse. I keep the !! there on purpose, so a piece that cannot be parsed, such as the empty string between two consecutive spaces, still throws instead of being skipped silently.

Once both loops and the HashMap are gone, the java.util imports of ArrayList and HashMap have no use in the changed code and should go too. LinkedHashMap needs no import, because Kotlin makes it available by default. Locale stays imported, since updateLocale still constructs one.

setupWebView calls rootView.findViewById for the WebView on nearly every line, and for the SwipeRefreshLayout twice. Two local values at the top make the function readable, and the statements keep their order: settings, chrome client, view client, first load, zoom, key listener, refresh. I considered lateinit properties for the two views, but they would hold references beyond the view that they belong to, and locals are all that this function needs.

There is one subtle difference to think through. The key listener and the refresh listener currently look the WebView up when the event fires, whereas the new ones capture it when setup runs. If the fragment inflates a second view, rootView points to the new hierarchy, but setup should run for that one too and attach its own listeners to its own WebView. Listeners on the old view then refer to the old view, which is the natural pairing. The refresh listener still reads url and calls buildHeaders at the time of the pull, so a followed link and fresh coordinates are still used. The webView parameter of onShowFileChooser shadows the local, which is harmless because it has its own meaning there.

No public name or signature changes. MainActivity creates the fragment through HomeFragment.Companion.newInstance with itself and a URL, and HomeFragmentTest calls the plain constructor, so both still compile. Tests worth having would pin the seven headers of the cookie request and their equality with those of the page load. They would also pin the saved token and the role for "abc", "abc#mkt", "abc#inf" and "abc#other", and the locale for "id" and for one other language. All of these should hold equally against the present code, which is the point of the exercise.

@@ -51,8 +51,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -225,63 +223,40 @@
     // The token may carry a role after "#": "mkt" for marketers, "inf" for influencers
     private fun registerUserRole(responseToken: String, deviceTokenModel: DeviceToken) {
 
-        // Incremented before the split so the guard in handleAlsaLinId trips on every later
-        // call.
+        // Incremented first so the guard in the caller trips on every later call.
         callCount++
 
-        val strings = responseToken.split("#")
-        if (strings.size > 1) {
-
-            // Example: "abc#mkt" saves token "abc" and registers a marketer. "abc#other" saves
-            // "abc" but registers no role.
-            deviceTokenModel.token = strings[0]
-            Storage.accessors.profileStore.saveProfile(deviceTokenModel)
-
-            if (strings[1] == "mkt") {
+        saveUserId(responseToken, deviceTokenModel)
+
+        // Example: "abc#mkt" saves token "abc" and registers a marketer. "abc" and "abc#other"
+        // save "abc" but register no role.
+        when (responseToken.split("#").getOrNull(1)) {
+            "mkt" -> {
                 AppSettings.log("createMKT")
                 PushRegistration.registrar.registerMarketer()
-            } else if (strings[1] == "inf") {
+            }
+            "inf" -> {
                 AppSettings.log("createInf")
                 PushRegistration.registrar.registerInfluencer()
             }
-
-        } else {
-
-            // Without "#", the model keeps the token that saveUserId already gave it.
-            Storage.accessors.profileStore.saveProfile(deviceTokenModel)
-        }
-    }
-
-    /**
-     * split always returns at least one element, so the token becomes the text before the first
-     * "#". For example, "abc#inf" gives "abc", and "abc" stays "abc".
+        }
+    }
+
+    /**
+     * The token becomes the text before the first "#", or the whole value when it has no "#".
+     * For example, "abc#inf" gives "abc", and "abc" stays "abc".
      */
     private fun saveUserId(responseToken: String, deviceTokenModel: DeviceToken) {
-
-        val strings = responseToken.split("#")
-        if (!strings.isEmpty()) {
-            deviceTokenModel.token = strings[0]
-        }
+        deviceTokenModel.token = responseToken.substringBefore("#")
         Storage.accessors.profileStore.saveProfile(deviceTokenModel)
-
-    }
-
-    /**
-     * Only "id" changes: it becomes "in", the older Java code for Indonesian. Any other value,
-     * listed or not, is passed to Locale unchanged.
+    }
+
+    /**
+     * Only "id" changes: it becomes "in", the older Java code for Indonesian. Any other value is
+     * passed to Locale unchanged.
      */
     private fun updateLocale(language: String) {
-        var lang = language
-        if (lang.equals("en")) {
-            lang = "en"
-        } else if (lang.equals("es")) {
-            lang = "es"
-        } else if (lang.equals("id")) {
-            lang = "in"
-        } else if (lang.equals("th")) {
-            lang = "th"
-        }
-        val locale = Locale(lang)
+        val locale = Locale(if (language == "id") "in" else language)
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
@@ -362,7 +337,8 @@
      */
     private fun buildHeaders(): Map<String, String> {
 
-        val headers = HashMap<String, String>()
+        // Keeps insertion order, so the cookie request adds the headers in the order below.
+        val headers = LinkedHashMap<String, String>()
         headers["mobile_app"] = "true"
         headers["brand"] = Build.BRAND
         headers["model"] = Build.MODEL
@@ -395,16 +371,7 @@
 
                     // Example: "a=1; b=2" splits on spaces into "a=1;" and "b=2", and removing ";"
                     // leaves "a=1" and "b=2".
-                    val cookies = allCookies.split(" ")
-                    val list = ArrayList<String>()
-                    for (i in cookies.indices) {
-                        list.add(
-                                if (cookies[i].contains(";"))
-                                    cookies[i].replace(";", "")
-                                else
-                                    cookies[i]
-                        )
-                    }
+                    val cookies = allCookies.split(" ").map { it.replace(";", "") }
 
                     // Replays the WebView's cookies to read the alsalin_id header
                     thread {
@@ -425,12 +392,7 @@
                                         // outgoing request, so the cookies are sent to cookieUrl's
                                         // host.
                                         override fun loadForRequest(httpUrl: HttpUrl): List<Cookie> {
-                                            val cookies = ArrayList<Cookie>()
-                                            for (i in list.indices) {
-                                                val c = Cookie.parse(httpUrl, list[i])
-                                                cookies.add(c!!)
-                                            }
-                                            return cookies
+                                            return cookies.map { Cookie.parse(httpUrl, it)!! }
                                         }
 
                                         // Cookies set by the response are dropped; every request
@@ -440,18 +402,12 @@
                                     .addInterceptor(logging)
                                     .build()
 
-                            // Sends the same header set as buildHeaders, built inline on the
-                            // request.
-                            val request = Request.Builder()
-                                    .addHeader("mobile_app", "true")
-                                    .addHeader("brand", Build.BRAND)
-                                    .addHeader("model", Build.MODEL)
-                                    .addHeader("os", "android")
-                                    .addHeader("version", "1.1.3")
-                                    .addHeader("lat", latitude.toString())
-                                    .addHeader("lng", longitude.toString())
-                                    .url(cookieUrl)
-                                    .build()
+                            // Sends the same header set as the page loads.
+                            val requestBuilder = Request.Builder().url(cookieUrl)
+                            for ((name, value) in buildHeaders()) {
+                                requestBuilder.addHeader(name, value)
+                            }
+                            val request = requestBuilder.build()
 
                             // execute blocks, which is why this runs on its own thread.
                             // handleAlsaLinId and its progressController calls therefore run off
@@ -543,19 +499,22 @@
     @SuppressLint("SetJavaScriptEnabled", "SdCardPath")
     private fun setupWebView() {
 
+        val webView = rootView.findViewById<WebView>(R.id.webView)
+        val swipeRefresh = rootView.findViewById<SwipeRefreshLayout>(R.id.swipRefresh)
+
         // Settings are applied before the first loadUrl below, so the start page already runs with
         // JavaScript and DOM storage.
-        rootView.findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(true)
-        rootView.findViewById<WebView>(R.id.webView).settings.userAgentString = System.getProperty("http.agent")
-        rootView.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        rootView.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        rootView.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        rootView.findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-        rootView.findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.userAgentString = System.getProperty("http.agent")
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.allowFileAccess = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
         // The chrome client only handles file choosers; every other chrome event uses the default
         // behaviour.
-        rootView.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
 
                 // Callback used to send a selected file back to the JavaScript context
@@ -582,33 +541,33 @@
         }
         // Set before the first load, so the start page also goes through onPageFinished and the
         // cookie request.
-        rootView.findViewById<WebView>(R.id.webView).webViewClient = HomeWebViewClient()
-        rootView.findViewById<WebView>(R.id.webView).loadUrl(url, buildHeaders())
+        webView.webViewClient = HomeWebViewClient()
+        webView.loadUrl(url, buildHeaders())
 
         // Enable zooming
-        rootView.findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        rootView.findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-        rootView.findViewById<WebView>(R.id.webView).settings.displayZoomControls = true
+        webView.settings.setSupportZoom(true)
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = true
 
         // A released back key steps back through WebView history and consumes the event. Otherwise
         // false lets the key reach the activity.
-        rootView.findViewById<WebView>(R.id.webView).setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && rootView.findViewById<WebView>(R.id.webView).canGoBack()) {
-                rootView.findViewById<WebView>(R.id.webView).goBack()
+        webView.setOnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                webView.goBack()
 
                 return@setOnKeyListener true
             }
             false
         }
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setColorSchemeColors(
+        swipeRefresh.setColorSchemeColors(
                 Color.parseColor("#2d7aff"),
                 Color.parseColor("#3c58f9"),
                 Color.parseColor("#884bfa")
         )
         // Reloads with fresh headers, so newly acquired coordinates are sent.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipRefresh).setOnRefreshListener {
-            rootView.findViewById<WebView>(R.id.webView).loadUrl(url, buildHeaders())
+        swipeRefresh.setOnRefreshListener {
+            webView.loadUrl(url, buildHeaders())
         }
     }
 
